The tool grid's count badge always caps at 99 and shows "99+" for anything larger. Some screens would rather cap lower, such as "9+" on a small tile, or show exact counts up to a higher limit. Today the only way is to change the adapter for every screen at once. The badge cap should be settable per adapter, both at construction and later, and a later change should redraw the grid. Existing screens must keep today's badges exactly, and a cap below 1 should be rejected rather than giving an odd label.

The adapter draws each tile's badge from the item's number. A count of 0 or less hides the badge view. A count from 1 to 99 shows the number itself. Anything above 99 shows the literal text "99+". The limit of 99 and the "99+" string are written straight into getView. Nothing outside the class can influence them, so every grid built on this adapter gets the same cap.

That is the gap. The cap is a presentation choice that belongs to the screen using the grid, not to the adapter. Two screens already build this adapter, the tools page fragment and the gather-and-commit activity. Both use the two-argument constructor, and either might reasonably want different badge behaviour. I want the cap to be a per-instance setting with 99 as the default, so those callers see no difference.

I will keep the default as a public constant, DEFAULT_MAX_BADGE_NUMBER = 99, and hold the current cap in a field, mMaxBadgeNumber. The existing constructor delegates to a new three-argument constructor that takes the cap. I am not replacing the two-argument signature, because the callers rely on it as it stands. A setter, setMaxBadgeNumber, lets a screen change the cap after construction, and a getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes. That matches how addItem and remove redraw after they change state, without causing a pointless redraw when the value stays the same.

I also considered making the whole overflow text configurable, for example passing a format string. That widens the surface for little gain and opens questions about localisation that this class does not handle anywhere else. It already builds text by concatenation, as in item.getNumber() + "". Deriving the overflow label as the cap followed by "+" keeps the current look for the default: 99 produces exactly "99+", which is what getView prints today. So the label and the cap cannot drift apart.

The formatting moves out of getView into a small private helper, formatBadge. The branch in getView then only decides visibility and calls the helper. The hiding rule stays exactly as it is, with the badge shown only when getNumber() > 0 and set to GONE otherwise. The cap applies only to the visible case. The comment above the badge block states 99 as the limit, so it has to be reworded to speak of the cap, and the example keeps the default. The file's header comment gets a sentence about the configurable cap, since it describes what the adapter does.

Validation matters here. A cap of 0 or less would give labels like "0+" for a count of 1, which contradicts the rule that counts of 1 or more show a badge with meaningful text. A static check, checkMaxBadgeNumber, throws IllegalArgumentException for anything below 1. Both the three-argument constructor and the setter use it. A cap of exactly 1 is allowed: the count 1 shows "1" and anything larger shows "1+", which is a legitimate "has more than one" style. I do not impose an upper bound. A very large cap just means counts are always exact, and whether the text fits the tile is the caller's layout concern.

Here are some example values. Take an item whose number is 150. Today getView sets "99+". With the default cap it still gets "99+", because 150 > 99. With the cap set to 9 it gets "9+". With the cap set to 999 it gets "150". An item whose number is 99 gets "99" today and under the default cap, because the comparison is strictly greater than the cap. An item whose number is 0 or negative keeps a GONE badge whatever the cap is.

The condition is number > mMaxBadgeNumber, mirroring the present item.getNumber() > 99. The cap itself is therefore shown as a plain number, and only values beyond it get the plus. That is the inclusive reading the existing code already uses, so the boundary does not move for the default.

Nothing else in the class needs to change. addItem still copies only the top text onto an existing equal item, and remove and the count, item and id methods are untouched. getView still inflates a fresh tile per call. Because the setter triggers notifyDataSetChanged, visible tiles are rebuilt and pick up the new cap on their next getView.

A test should pin down a few cases. With the default constructor, counts 1, 99, 100 and 150 format as "1", "99", "99+" and "99+", and 0 and -3 hide the badge. With a cap of 9, counts 9 and 10 give "9" and "9+". Passing 0 or a negative cap to either the constructor or the setter throws IllegalArgumentException and leaves the previous cap in place. Setting the cap to its current value does not notify observers, and setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of tool tiles from a caller-supplied GridItem list, which the adapter changes in
  * place. addItem appends an item or, when an equal item already exists, copies only its top text.
- * remove deletes an item. Both redraw afterwards.
+ * remove deletes an item. Both redraw afterwards. Badge counts above a configurable cap (99 by
+ * default) are shown as the cap followed by "+".
  */
 package com.dalmevio.beaver.adaper;
 
@@ -19,13 +20,39 @@
 import java.util.List;
 
 public class GvToolsAdapter extends BaseAdapter {
+	/** Largest count a badge shows as a plain number when no other cap is given. */
+	public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
 	private List<GridItem> mList;
 	private LayoutInflater inflater;
+	private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
 	public GvToolsAdapter(Context ctx, List<GridItem> list) {
+		this(ctx, list, DEFAULT_MAX_BADGE_NUMBER);
+	}
+
+	public GvToolsAdapter(Context ctx, List<GridItem> list, int maxBadgeNumber) {
 		this.mList = list;
 		this.inflater = LayoutInflater.from(ctx);
+		this.mMaxBadgeNumber = checkMaxBadgeNumber(maxBadgeNumber);
 	}
+
+	public int getMaxBadgeNumber() {
+		return mMaxBadgeNumber;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show as the cap followed by
+	 * "+". Redraws when the cap changes.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		int checked = checkMaxBadgeNumber(maxBadgeNumber);
+		if (checked != mMaxBadgeNumber) {
+			mMaxBadgeNumber = checked;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItem(GridItem item){
 		// indexOf relies on GridItem.equals, so "equal" means whatever that method decides; an
 		// existing match keeps its other fields.
@@ -77,19 +104,29 @@
 		} else {
 			topView.setVisibility(View.INVISIBLE);
 		}
-		// A count of 0 or less hides the badge, 1 to 99 shows the number, and above 99 shows "99+"
-		// (e.g. 150 → "99+").
+		// A count of 0 or less hides the badge, 1 up to the cap shows the number, and above the cap
+		// shows the cap followed by "+" (with the default cap of 99, 150 → "99+").
 		if (item.getNumber() > 0) {
 			numView.setVisibility(View.VISIBLE);
-			if (item.getNumber() > 99) {
-				numView.setText("99+");
-			} else {
-				numView.setText(item.getNumber() + "");
-			}
+			numView.setText(formatBadge(item.getNumber()));
 		} else {
 			numView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	private String formatBadge(int number) {
+		if (number > mMaxBadgeNumber) {
+			return mMaxBadgeNumber + "+";
+		}
+		return number + "";
+	}
+
+	private static int checkMaxBadgeNumber(int maxBadgeNumber) {
+		if (maxBadgeNumber < 1) {
+			throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+		}
+		return maxBadgeNumber;
+	}
+
 }
